Each message action in this service (fetching content, toggling favourite, deleting, marking read or unread) builds the same request fields by hand. Each one also repeats the same code to post them to MensajesServlet. The schema, user type, message id, method and app version lines appear four times, so a change to the common request shape has to be made in four places and can easily drift. I want the shared part of building and sending a message request to live in one place. Each action should state only what is specific to it. Every request body and every FIN and ERROR broadcast must stay exactly as it is now.

Today every action method starts with a fresh HashMap. Each one fills in IDESQUEMA from idEsquema, TIPOUSUARIO as the literal "0", IDMENSAJE from idMensaje, a METODO and VERSION from Utilidades.getAppVersionCode(this). Each then wraps the map in a JSONObject and, inside its try, creates a JSONParser and calls sendJsonRequest with urlServlets plus "MensajesServlet" and "POST". Those lines are identical in fetchContenido, sendMensajeAction, updateFavorito and updateLeido. The only differences between the methods are the extra fields and the METODO value. Four copies of the same request shape mean that adding or renaming a common field needs four matching changes, and missing one would send an inconsistent request without any error.

I plan two small private helpers. The first builds the map with the five fields every action sends, taking the server-side method name as its argument. The second takes a finished map, turns it into a JSONObject and posts it to MensajesServlet, then returns the response, which may be null. Each action then calls the first helper with its own METODO, adds its own fields and calls the second helper inside its existing try. The null check, the EXITO handling and the broadcasts stay where they are. What each action does with the response is where the methods really differ: fetchContenido writes CONTENIDO to the database, updateLeido checks EXITO, and the other two only check for null. Folding that into a shared helper would hide those differences, so I leave it in each method.

IDPADRE does not go into the shared builder, because fetchContenido does not send it. The three methods that do send it add it themselves, just like CID, BOTONPULSADO and ESTADOLEIDO. VERSION does go into the builder, because all four methods send it. The METODO argument keeps today's mapping. fetchContenido passes "FGETCONTENIDOPORCID", updateFavorito passes "FUPDMENSAJEFAVORITOTUTOR" and updateLeido passes "FUPDMENSAJELEIDONOLEIDOTUTOR". sendMensajeAction passes the metodo field unchanged, as it does now. I move the existing comments next to the calls they describe, so the note about FGETCONTENIDO becoming FGETCONTENIDOPORCID stays accurate.

As an example, take a SETLEIDO intent with ID2 set to 42 and ESTADOLEIDO set to 1. The map currently holds seven entries: IDPADRE, IDESQUEMA, TIPOUSUARIO "0", IDMENSAJE "42", ESTADOLEIDO "1", METODO "FUPDMENSAJELEIDONOLEIDOTUTOR" and VERSION. With the helpers it holds the same seven. Five come from the builder and updateLeido adds IDPADRE and ESTADOLEIDO. If the server answers with EXITO 1, error becomes 0, setLeidoMensaje runs with 42 and 1, and FIN is broadcast, exactly as now.

For an FGETCONTENIDO intent with ID2 set to 7, the body currently has IDESQUEMA, TIPOUSUARIO, IDMENSAJE "7", CID, METODO "FGETCONTENIDOPORCID" and VERSION, with no IDPADRE. The new body has the same six keys: five from the builder plus CID. Because the keys and values match, what the server receives does not change. The body comes from a HashMap either way, so insertion order never affected it.

The send helper declares JSONException and IOException. fetchContenido and updateLeido already catch exactly those around sendJsonRequest. sendMensajeAction and updateFavorito catch Exception. So the existing catch blocks cover the helper without any change. Since sendJsonRequest is already called inside a JSONException or IOException catch in fetchContenido, it can throw no other checked exception, and the declaration is complete.

One small shift is that the JSONObject is now built inside the try instead of just before it. Building a JSONObject from a map of string keys and values does not fail in practice, so this does not change any outcome. In the two methods that catch Exception, such a failure would now end in ERROR instead of escaping, which is the more sensible result anyway. The call to Utilidades.getAppVersionCode still happens outside the try, inside the builder, just as it does now.

Nothing outside these methods changes. onHandleIntent still fills the fields before dispatching, and the helpers read idEsquema, idMensaje and urlServlets at call time, which is after those fields are set. The imports stay the same: HashMap, Map, JSONParser, JSONObject, JSONException and IOException are all still used, now partly through the helpers.

A test should capture the request body for each METODO value and check the exact key set and values. It should confirm that FGETCONTENIDO sends CID and no IDPADRE. It should confirm that both deletion methods forward their own name as METODO and include BOTONPULSADO, with "0" when the extra is missing. It should confirm that SETLEIDO and FUPDMENSAJEFAVORITOTUTOR both send ESTADOLEIDO. It should also check the broadcasts. A null response should give ERROR in every action. An EXITO of 0 in updateLeido should give ERROR and leave the database untouched. A METODO that matches no case should still give only PROGRESO.

With the shared lines in one place, the four action methods shrink to what actually sets them apart: their method name, their extra fields and how they read the response.

@@ -63,24 +63,38 @@
     }
 
     /**
-     * Obtiene el contenido del mensaje y lo guarda en la base de datos
-     */
-    private void fetchContenido() {
+     * Crea los parámetros comunes a todas las peticiones sobre el mensaje actual
+     */
+    private Map<String, String> crearParametros(String metodoServidor) {
         Map<String, String> parametros = new HashMap<>();
 
         parametros.put("IDESQUEMA", String.valueOf(idEsquema));
         parametros.put("TIPOUSUARIO", "0");
         parametros.put("IDMENSAJE", String.valueOf(idMensaje));
+        parametros.put("METODO", metodoServidor);
+        parametros.put("VERSION", Utilidades.getAppVersionCode(this));
+
+        return parametros;
+    }
+
+    /**
+     * Envía los parámetros a MensajesServlet y devuelve su respuesta, que puede ser null
+     */
+    private JSONObject enviarPeticion(Map<String, String> parametros) throws JSONException, IOException {
+        JSONParser parser = new JSONParser();
+        return parser.sendJsonRequest(urlServlets + "MensajesServlet", "POST", new JSONObject(parametros));
+    }
+
+    /**
+     * Obtiene el contenido del mensaje y lo guarda en la base de datos
+     */
+    private void fetchContenido() {
+        // The local FGETCONTENIDO choice is sent to the server as the method FGETCONTENIDOPORCID.
+        Map<String, String> parametros = crearParametros("FGETCONTENIDOPORCID");
         parametros.put("CID", String.valueOf(cid));
-        // The local FGETCONTENIDO choice is sent to the server as the method FGETCONTENIDOPORCID.
-        parametros.put("METODO", "FGETCONTENIDOPORCID");
-        parametros.put("VERSION", Utilidades.getAppVersionCode(this));
-
-        JSONObject objetoJson = new JSONObject(parametros);
-
-        try {
-            JSONParser parser = new JSONParser();
-            JSONObject jsonResponse = parser.sendJsonRequest(urlServlets + "MensajesServlet", "POST", objetoJson);
+
+        try {
+            JSONObject jsonResponse = enviarPeticion(parametros);
 
             // Only a null response counts as failure here. A missing CONTENIDO field throws
             // JSONException and is reported as ERROR.
@@ -137,24 +151,15 @@
      * Borra un mensaje de enviados o recibidos
      */
     private void sendMensajeAction() {
-        Map<String, String> parametros = new HashMap<>();
-
-        parametros.put("IDPADRE", String.valueOf(idPadre));
-        parametros.put("IDESQUEMA", String.valueOf(idEsquema));
-        parametros.put("TIPOUSUARIO", "0");
-        parametros.put("IDMENSAJE", String.valueOf(idMensaje));
         // Receives either FDELMENSAJERECIBIDOTUTOR or FDELMENSAJEENVIADOTUTOR, as routed by
         // onHandleIntent.
-        parametros.put("METODO", metodo);
+        Map<String, String> parametros = crearParametros(metodo);
+        parametros.put("IDPADRE", String.valueOf(idPadre));
         // Bundle.getInt gives 0 when BOTONPULSADO is absent.
         parametros.put("BOTONPULSADO", String.valueOf(extras.getInt("BOTONPULSADO")));
-        parametros.put("VERSION", Utilidades.getAppVersionCode(this));
-
-        JSONObject objetoJson = new JSONObject(parametros);
-
-        try {
-            JSONParser parser = new JSONParser();
-            JSONObject jsonResponse = parser.sendJsonRequest(urlServlets + "MensajesServlet", "POST", objetoJson);
+
+        try {
+            JSONObject jsonResponse = enviarPeticion(parametros);
 
             // Any non-null response counts as success, because its contents are not inspected.
             if (jsonResponse != null) {
@@ -172,23 +177,14 @@
      * Actualiza la información de un mensaje favorito
      */
     private void updateFavorito() {
-        Map<String, String> parametros = new HashMap<>();
-
+        Map<String, String> parametros = crearParametros("FUPDMENSAJEFAVORITOTUTOR");
         parametros.put("IDPADRE", String.valueOf(idPadre));
-        parametros.put("IDESQUEMA", String.valueOf(idEsquema));
-        parametros.put("TIPOUSUARIO", "0");
-        parametros.put("IDMENSAJE", String.valueOf(idMensaje));
-        parametros.put("METODO", "FUPDMENSAJEFAVORITOTUTOR");
         // The new favourite state comes from the ESTADOLEIDO extra. No local database change is
         // made for it.
         parametros.put("ESTADOLEIDO", String.valueOf(extras.getInt("ESTADOLEIDO")));
-        parametros.put("VERSION", Utilidades.getAppVersionCode(this));
-
-        JSONObject objetoJson = new JSONObject(parametros);
-
-        try {
-            JSONParser parser = new JSONParser();
-            JSONObject jsonResponse = parser.sendJsonRequest(urlServlets + "MensajesServlet", "POST", objetoJson);
+
+        try {
+            JSONObject jsonResponse = enviarPeticion(parametros);
 
             if (jsonResponse != null) {
                 broadcastFin();
@@ -205,24 +201,16 @@
      * Actualiza el estado de un mensaje a leído o no leído
      */
     private void updateLeido() {
-        Map<String, String> parametros = new HashMap<>();
         // The flags start at failure, and only a response that parses sets error to 0.
         int error = 1, exito = 0;
         int estadoLeido = extras.getInt("ESTADOLEIDO");
 
+        Map<String, String> parametros = crearParametros("FUPDMENSAJELEIDONOLEIDOTUTOR");
         parametros.put("IDPADRE", String.valueOf(idPadre));
-        parametros.put("IDESQUEMA", String.valueOf(idEsquema));
-        parametros.put("TIPOUSUARIO", "0");
-        parametros.put("IDMENSAJE", String.valueOf(idMensaje));
         parametros.put("ESTADOLEIDO", String.valueOf(estadoLeido));
-        parametros.put("METODO", "FUPDMENSAJELEIDONOLEIDOTUTOR");
-        parametros.put("VERSION", Utilidades.getAppVersionCode(this));
-
-        JSONObject objetoJson = new JSONObject(parametros);
-
-        try {
-            JSONParser parser = new JSONParser();
-            JSONObject jsonResponse = parser.sendJsonRequest(urlServlets + "MensajesServlet", "POST", objetoJson);
+
+        try {
+            JSONObject jsonResponse = enviarPeticion(parametros);
 
             if (jsonResponse != null) {
                 // getInt throws if EXITO is missing, before error is cleared, so the run still
